Rendering a slideshow's transition frames makes memory climb steadily. Every frame allocates two full-size bitmaps. Each outgoing image is dropped once its transition ends. None of these bitmaps is ever released explicitly, so they pile up until the garbage collector catches up. On longer slideshows or low-memory devices the frame allocation can run out of memory partway through. The run then ends with only part of the frame list and is still reported as complete. Each buffer should be released as soon as the renderer is done with it, including when a run stops early.

In createImages, each pass of the frame loop creates maskedBitmap and a second full-size bitmap that it composites into and compresses to JPEG. It never recycles either one. The next frame simply overwrites the local references. Between pairs, currentBitmap is reassigned to the previous pass's nextBitmap, and the old outgoing image is dropped without being recycled. At the end of the method the last two decoded images are left behind the same way. Nothing here is strictly leaked, but the pixel memory of every one of these buffers waits on the collector. The frame loop never nudges the collector, unlike the decode steps, which call System.gc().

This matters because the frame allocation already expects memory pressure. An OutOfMemoryError on the ARGB_8888 buffer retries at RGB_565. If that retry also fails, the error leaves createImages, onHandleIntent swallows it and sets isImageComplete to true. Create_video_audio_Service waits on exactly that flag, so it carries on with a truncated videoImages list. Releasing buffers promptly is the fix for the cause, not for the symptom.

The frame buffers are the simple part. maskedBitmap is needed only until it has been drawn onto comboImage, so I recycle it right after that draw. The composite bitmap is needed only for compress, so I recycle it right after the write's try/catch, whether or not the write failed. When isSameTheme() is false at the write check, the file block is skipped. For that case I add an else branch that recycles the composite too. The later break and the edit-mode loop both run after that point, so neither sees a recycled bitmap in use.

The retired outgoing image needs care because of aliasing. If decoding image i+1 fails, nextBitmap keeps its old value, which on later pairs is the same object as currentBitmap. On the next pass currentBitmap = nextBitmap reuses it. So before that reassignment I recycle currentBitmap only when it is not the same object as nextBitmap. A null currentBitmap, left by an earlier decode failure, has to be tolerated too. I could reorder the reuse logic or always decode fresh, but that would double the decoding the current code carefully avoids. An identity check keeps the reuse as it is. The existing fallback, which decodes again when nextBitmap is null or recycled, stays correct and its comment still holds.

For the end of the run I add a small private helper that recycles a bitmap only if it is non-null and not already recycled. I call it on both currentBitmap and nextBitmap before the disk cache is cleared. The already-recycled check makes aliasing harmless: if both names point at one bitmap, the second call does nothing. The edit-mode branch that returns early when isBreak is set skips that tail. It gets the same two calls before it marks completion, so a user who cancels during editing does not leave the last decoded images behind either.

The i == 0 branch sets currentBitmap to null without releasing anything. On a normal run there is nothing to release at that point, so I leave it alone. I also leave the error handling, frame names, path list, progress and notification untouched. Callers see the same videoImages, the same isImageComplete timing and the same pro_img values.

As an example, take five selected images. Today the four transitions allocate two full-size buffers for each of their ANIMATED_FRAME frames, and every one is left for the collector. Images 0, 1 and 2 are retired without release at pairs 1, 2 and 3, and images 3 and 4 survive the method. With the change, at most one masked buffer and one composite are alive at any moment. Images 0 to 2 are recycled as each pair starts, and images 3 and 4 are recycled before Glide's cache is cleared. Now suppose decoding image 2 fails at pair 1. nextBitmap still equals currentBitmap (image 1), so at pair 2 the identity check skips the release. Image 1 is reused as the outgoing image rather than recycled while still in use.

A test should confirm that a run over several images still completes with isImageComplete true. It should also check that videoImages holds (imageCount − 1) × (ANIMATED_FRAME + 8) paths and that every frame file exists. That count is probably 30 per pair, to match calculateProgress. A second case, with an undecodable middle image, should still produce every frame without a recycled-bitmap error.

@@ -167,6 +167,11 @@
                 }
             } else {
                 try {
+                    // The previous pair's outgoing image is no longer needed; release it unless it
+                    // is the same object as the incoming image that is about to be reused.
+                    if (currentBitmap != nextBitmap) {
+                        recycleBitmap(currentBitmap);
+                    }
                     // Falls back to decoding again when the previous pass failed to load or had
                     // recycled the image.
                     if (nextBitmap == null || nextBitmap.isRecycled()) {
@@ -248,6 +253,8 @@
                 // Drawn over the incoming image, the erased areas of the outgoing image let the
                 // incoming one show through.
                 comboImage.drawBitmap(maskedBitmap, 0, 0, new Paint());
+                // The masked layer is only needed for this composite.
+                maskedBitmap.recycle();
                 // %02d yields img00, img01 and so on, overwriting any same-named file from an
                 // earlier run.
                 final File outputImageFile = new File(dir, String.format("img%02d.jpg", j));
@@ -267,6 +274,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The composite is only needed for the JPEG, written or not.
+                    bitmap.recycle();
                     // Wait while edit mode is on; a pending min_pos marks where to trim the frames
                     boolean flag = false;
                     // Loops without sleeping for as long as edit mode stays on. If isBreak is set,
@@ -279,6 +288,8 @@
                             flag = true;
                         }
                         if (MyApplication.isBreak) {
+                            recycleBitmap(currentBitmap);
+                            recycleBitmap(nextBitmap);
                             isImageComplete = true;
                             stopSelf();
                             return;
@@ -317,14 +328,26 @@
                         }
                     }
                     calculateProgress(i, j);
+                } else {
+                    bitmap.recycle();
                 }
             }
         }
+        recycleBitmap(currentBitmap);
+        recycleBitmap(nextBitmap);
         Glide.get(this).clearDiskCache();
 
         isImageComplete = true;
         stopSelf();
         isSameTheme();
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        // Safe for null and for a bitmap already recycled, so aliased references can both be
+        // passed.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private boolean isSameTheme() {
